The page browser tests leave most of the browser's behaviour unchecked. Only one starting page is tried for the bold "current" row. Tapping the row that is already current is never tried, and neither is reopening the browser after a jump. The missing-thumbnail test inspects just two rows, and its check for a real thumbnail would also accept the fallback image. The page-number test never confirms that switching labels off hides them. I want these cases covered so that regressions in how rows are marked, thumbnails are resolved and labels are toggled get caught.

The test class drives the page browser through the reader's toolbar. `openBrowser` taps the "Pages" item, waits for the fragment in `R.id.pageBrowser_container`, and waits until `pageBrowserList` has five children. The tests then read rows through `findViewHolderForAdapterPosition`. There are three tests today, and each one checks less than its name suggests.

The first test moves to page 2, opens the browser and loops over all five rows. It checks the "Page 0N" label and that only index 1 is bold. That is the only place the bold marker is tested, and it only covers an interior row reached with the footer button. It never tests the first row as current. It never tests the marker after the reader has moved through the browser itself. It never tests what happens when the user taps the row that is already current. All three are ordinary uses of a page browser. An adapter that hard-codes or caches the current index, or that compares zero-based against one-based page numbers, could still get index 1 right from a fresh reader.

The thumbnail test deletes page 3's `page.jpg`, opens the browser and checks two image views. It waits until index 2 has a centre pixel of 0xFFBDBDBD, and until index 1's drawable is a `BitmapDrawable`. The second check is weaker than it looks. `colour` returns a non-zero value only for a `BitmapDrawable`, so the fallback the test waits for must itself be a `BitmapDrawable`. If index 1 also showed the fallback, perhaps because a missing file in one row leaked into its neighbour through view recycling or a shared loader state, `found.getDrawable() instanceof BitmapDrawable` would still hold. Rows 0, 3 and 4 are never looked at at all.

The page-number test switches labels off and then on, waiting after each change, and only afterwards asserts that every label is `View.VISIBLE`. If `setShowPageNumbers(false)` did nothing, the test would still pass, because the labels would simply never have been hidden. Half of the toggle goes unverified.

So the work is to sharpen these checks and add the missing cases, without loosening anything that is asserted now. Since the same few reads recur across tests, I am pulling them into private helpers. `label` and `thumbnail` fetch a row's `pageNumber` and `imageView`. `isBold` keeps the existing rule that a null typeface counts as not bold. `assertLabels(list, current)` checks the item count of five, the zero-padded labels and that exactly the given row is bold. `tapRowAndWaitClosed` clicks a row and waits until the container holds no fragment. `deleteThumbnail(page)` builds the same path the thumbnail test builds today: the first and second characters of the page id, the id, then `page.jpg`, with the id being `SampleEdition.EDITION_GUID + "p" + page`. `assertThumbnails(list, missing...)` walks all five rows. Listed rows must show the fallback colour. Every other row must hold a `BitmapDrawable` whose centre is not that colour. The colour becomes a constant so the two waits cannot drift apart.

I considered adding more tests that copy the existing inline loops, as the code invites, but four tests each repeating the five-row label loop would bury what each one is about. The helpers keep the first test's assertions exactly as they are. `assertLabels(list, 1)` still checks the count of 5, "Page 01" to "Page 05", and bold only at index 1. The only difference is that a failure message now names the row.

For the marker, I am adding two tests. The first opens the reader without moving, which probably leaves it on page 1, since pressing next once in the existing test makes index 1 current. It expects index 0 bold, taps row 4, and checks that the reader's current page is 5 and that the footer comes back. It then reopens the browser and expects index 4 bold while the footer is hidden again. This pins the marker at both ends of the list and proves a second browser instance reads the reader's new position rather than a stale one. The second test moves to page 2 and taps row 1, the current row. It expects the browser to close, the reader to stay on page 2 and the footer to reappear. Tapping the current page is an easy place for a "nothing changed, do nothing" shortcut to leave the browser open or the footer hidden.

For thumbnails, the existing test keeps its name and its deletion of page 3. It now uses `assertThumbnails(list, 2)`, so index 2 must show the fallback and indices 0, 1, 3 and 4 must show a real bitmap. For example, if row 1 wrongly showed the fallback, today's check `found.getDrawable() instanceof BitmapDrawable` would be satisfied. The new wait, `instanceof BitmapDrawable && colour(...) != FALLBACK`, keeps polling instead. A second test deletes pages 1 and 5 and expects the fallback only at indices 0 and 4. The rows at the list edges are the ones most likely to be affected by off-by-one mistakes in mapping positions to page ids, and having two missing files checks that the fallback does not spread to the middle rows.

One edge case in the real-thumbnail condition is that `colour` may return 0 for a decoded image if the test graphics backend does not keep real pixel data. 0 is not the fallback colour, so such a thumbnail still passes, exactly as it does today. I keep the `instanceof` part so a missing drawable still reads as "not loaded yet". Another edge case is that deleting page 1's file might affect more than the browser. The existing comment calls `page.jpg` the thumbnail, so opening the reader probably does not depend on it, but that still has to be checked against the sample edition.

For the page numbers, the assertion moves inside the toggle loop. After each change settles, every row's label must be visible exactly when `show` is true. With labels switched off, row 0 must now report something other than `View.VISIBLE`. Today nothing is checked at that point. After switching back on, the old requirement that each label is `View.VISIBLE` is still asserted for all five rows. I also check that each label still reads "Page 0N", because re-binding after a hide is a natural place for text to be dropped. The comment above the loop gets updated to say that each setting is checked, and the comment that only described the final loop goes away with it.

The lambdas capture only effectively final locals: `image` in `assertThumbnails`, `footer` in the new tests, and `list` in the page-number test as before. The reassigned `list` in the reopen test is never captured. `Typeface`, `File`, `ImageView` and `SampleEdition` are all still in use through the helpers, so no import changes are needed. `assertEquals` with a message and boxed booleans comes from the same JUnit assertions class already statically imported.

`openBrowser` is unchanged. Its wait for five children is what makes every `findViewHolderForAdapterPosition` call in the helpers safe. That also holds on a second open, because it looks up `pageBrowserList` again after the previous fragment has been removed.

@@ -52,6 +52,9 @@
     private ReaderHost host;
     private FlutterReaderContainerActivity activity;
 
+    // The centre pixel of the fallback image shown for a thumbnail that is not found.
+    private static final int FALLBACK = 0xFFBDBDBD;
+
     @Before
     public void setUp() {
         // "PageBrowser" adds the toolbar item that openBrowser taps.
@@ -71,41 +74,69 @@
         View footer = activity.findViewById(R.id.navigation_footer_view);
         RecyclerView list = openBrowser();
 
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pageNumber);
-            // Labels are zero-padded and one-based; for example, index 0 shows "Page 01".
-            assertEquals("Page 0" + (i + 1), label.getText().toString());
-            // Only the current page's label (index 1) is bold; a null typeface counts as not bold.
-            assertEquals(i == 1, label.getTypeface() != null && label.getTypeface().getStyle() == Typeface.BOLD);
-        }
+        // Five rows labelled "Page 01" to "Page 05"; only index 1, the current page, is bold.
+        assertLabels(list, 1);
         // The reader footer stays hidden while the browser is open.
         assertTrue(footer.getVisibility() != View.VISIBLE);
         assertNotNull(host.event("pageBrowserOpen"));
 
         // Row 3 is page 4; tapping it closes the browser and moves the reader there.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ReaderHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.pageBrowser_container) == null);
+        tapRowAndWaitClosed(list, 3);
         assertEquals(4, reader().getCurrentPage().getPageNum());
         // The footer shows again once the browser is gone.
         ReaderHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void reopeningAfterATapMarksTheNewPage() {
+        activity = host.open(new ContentOptions()).get();
+        View footer = activity.findViewById(R.id.navigation_footer_view);
+        // Without moving first, the reader is on page 1, so index 0 is the current row.
+        RecyclerView list = openBrowser();
+        assertLabels(list, 0);
+
+        // Row 4 is the last page; after tapping it, the next browser marks index 4 instead.
+        tapRowAndWaitClosed(list, 4);
+        assertEquals(5, reader().getCurrentPage().getPageNum());
+        ReaderHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+
+        list = openBrowser();
+        assertLabels(list, 4);
+        assertTrue(footer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheCurrentPageClosesTheBrowserAndStaysThere() {
+        activity = host.open(new ContentOptions()).get();
+        activity.findViewById(R.id.footerNextButton).performClick();
+        View footer = activity.findViewById(R.id.navigation_footer_view);
+        RecyclerView list = openBrowser();
+        assertLabels(list, 1);
+
+        // Row 1 is page 2, the page already shown; the browser still closes and the reader stays.
+        tapRowAndWaitClosed(list, 1);
+        assertEquals(2, reader().getCurrentPage().getPageNum());
+        ReaderHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aThumbnailThatIsNotFoundShowsTheFallback() {
-        String page3 = SampleEdition.EDITION_GUID + "p3";
-        // The thumbnail lives under folders named by the first and second characters of the page
-        // id, then the id itself. Deleting it makes page 3's thumbnail not found.
-        assertTrue(new File(tmp.getRoot(), page3.charAt(0) + "/" + page3.charAt(1) + "/" + page3 + "/page.jpg").delete());
-        activity = host.open(new ContentOptions()).get();
-        RecyclerView list = openBrowser();
-        // Index 2 is page 3, whose file was deleted; index 1 still has its thumbnail.
-        ImageView missing = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView);
-        ImageView found = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView);
-        // Polls until the fallback image is drawn; its centre pixel equals this colour.
-        ReaderHost.waitFor(() -> colour(missing.getDrawable()) == 0xFFBDBDBD);
-        // the others show their thumbnail
-        ReaderHost.waitFor(() -> found.getDrawable() instanceof BitmapDrawable);
+        // Deleting page 3's file makes its thumbnail not found.
+        deleteThumbnail(3);
+        activity = host.open(new ContentOptions()).get();
+        RecyclerView list = openBrowser();
+        // Index 2 is page 3, whose file was deleted; every other row still has its thumbnail.
+        assertThumbnails(list, 2);
+    }
+
+    @Test
+    public void thumbnailsMissingAtBothEndsShowTheFallbackOnlyThere() {
+        deleteThumbnail(1);
+        deleteThumbnail(5);
+        activity = host.open(new ContentOptions()).get();
+        RecyclerView list = openBrowser();
+        // Indexes 0 and 4 are pages 1 and 5; the three rows between keep their thumbnails.
+        assertThumbnails(list, 0, 4);
     }
 
     @Test
@@ -114,17 +145,34 @@
         RecyclerView list = openBrowser();
         ImageCarouselAdapter adapter = (ImageCarouselAdapter) list.getAdapter();
         // Switches the labels off and then on again, waiting after each change until the list has
-        // no pending layout or adapter updates.
+        // no pending layout or adapter updates, then checks every row against the new setting.
         for (boolean show : new boolean[]{false, true}) {
             adapter.setShowPageNumbers(show);
             adapter.notifyDataSetChanged();
             ReaderHost.waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+            for (int i = 0; i < 5; i++) {
+                // While switched off no label is visible; after switching back on each of the
+                // five is visible and still carries its page number.
+                TextView label = label(list, i);
+                assertEquals("row " + i, show, label.getVisibility() == View.VISIBLE);
+                if (show) {
+                    assertEquals("Page 0" + (i + 1), label.getText().toString());
+                }
+            }
         }
-        for (int i = 0; i < 5; i++) {
-            // After switching back on, each of the five labels must be visible.
-            View label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pageNumber);
-            assertEquals(View.VISIBLE, label.getVisibility());
-        }
+    }
+
+    private void tapRowAndWaitClosed(RecyclerView list, int index) {
+        // Tapping a row closes the browser; waits until its container is empty again.
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        ReaderHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.pageBrowser_container) == null);
+    }
+
+    private void deleteThumbnail(int page) {
+        String id = SampleEdition.EDITION_GUID + "p" + page;
+        // The thumbnail lives under folders named by the first and second characters of the page
+        // id, then the id itself.
+        assertTrue(new File(tmp.getRoot(), id.charAt(0) + "/" + id.charAt(1) + "/" + id + "/page.jpg").delete());
     }
 
     private RecyclerView openBrowser() {
@@ -151,4 +199,46 @@
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return bitmap != null ? bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) : 0;
     }
+
+    private static TextView label(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.pageNumber);
+    }
+
+    private static ImageView thumbnail(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView);
+    }
+
+    private static boolean isBold(TextView label) {
+        // A null typeface counts as not bold.
+        return label.getTypeface() != null && label.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    private static void assertLabels(RecyclerView list, int current) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            TextView label = label(list, i);
+            // Labels are zero-padded and one-based; for example, index 0 shows "Page 01".
+            assertEquals("Page 0" + (i + 1), label.getText().toString());
+            // Only the current page's label is bold.
+            assertEquals("row " + i, i == current, isBold(label));
+        }
+    }
+
+    private static void assertThumbnails(RecyclerView list, int... missing) {
+        for (int i = 0; i < 5; i++) {
+            ImageView image = thumbnail(list, i);
+            boolean gone = false;
+            for (int index : missing) {
+                gone |= index == i;
+            }
+            if (gone) {
+                // Polls until the fallback image is drawn; its centre pixel equals FALLBACK.
+                ReaderHost.waitFor(() -> colour(image.getDrawable()) == FALLBACK);
+            } else {
+                // The fallback is a bitmap too, so a real thumbnail must also differ in colour.
+                ReaderHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                        && colour(image.getDrawable()) != FALLBACK);
+            }
+        }
+    }
 }
